On the seen-Rx detail screen, the doctor and institute lines disappear when the record has none, but the other text lines do not. Created-by, date, count and approval status are never hidden, even before a record has loaded. Department and seen-from appear or vanish together, whether or not either has a value. The reader is left with bare labels that look like missing data. Each of these lines should show only when the record has something for it, and the status only once there is a record. Existing institute and permission rules, the approval list and the action buttons must stay as they are.

The screen already has a rule for optional data, but applies it to only two lines. The doctor line gets `setVisibleIfTrue(this.doctorText, hasDoctor)` before its label is written, and the institute line gets the same with `hasInstitute`. Created-by, created-at and the count go straight to their label adapters with no visibility call at all, and so does the approval status. Whatever those values are, this pass never hides the four views.

Department and seen-from do have a visibility, but it answers a different question. `showDepartment` says whether the institute has an id and the view model permits the details. It says nothing about whether a department name or a seen-from text exists, and both views receive the same boolean. A record with one and not the other therefore cannot be shown properly.

Take a record whose institute id is 5, where `canViewDepartment()` returns true, the department name is null and seen-from is "Ward 2". Today `showDepartment` is true, so both views are made visible and the department label is handed a null name. With the new rule `hasDepartment` is false and `hasSeenFrom` is true, so the department line goes away and the seen-from line stays. If the view model refuses, both are hidden, exactly as now.

The second case is the time before any record exists. The pass still runs, the user, date and count are all null, and the three label calls happen regardless. What the adapters print for null has to be checked, but it is probably the label alone. Under the new rule `hasRecord`, `hasUser`, `hasCreatedAt` and `hasRxCount` are all false, so these lines and the status stay hidden. When the record arrives, the same block runs again and turns on whichever lines have data, so no separate reveal step is needed.

I considered putting the hiding inside `setLabelWithText` and its relatives. That would be shorter here, but those adapters are probably shared with other screens, which may rely on an empty label staying in place. It would also mix the permission rule with the value rule inside a helper that knows nothing of institutes. Hiding the whole surrounding container until a record loads is another option, but it would take the approval list and the action section with it, and it would not help with a record that is only partly filled. Separate booleans beside `hasDoctor` follow what the method already does.

Each line needs its own notion of present. For the date, department name and seen-from I use `TextUtils.isEmpty`, so null and the empty string both count as absent. A string of spaces still counts as text, since trimming would be a judgement about the data that this screen has no reason to make. The count is tested against null only: a count of 0 is a real answer and must stay on screen. For created-by I test the user object and not the printed name, because that name is formatted text and may not be empty even when there is no user.

The status is the odd one. `setStatusWithCount` receives `isApproved` and the approval list, and a null flag on a loaded record probably means that no decision has been made, which is worth showing. So I tie its visibility to the record existing and not to the flag. A record with a null flag and no approvals still shows its status line, and only the absence of a record hides it.

Order matters where department and seen-from part ways. The institute and permission check has to settle first; then seen-from takes its copy of the result, and only afterwards is `showDepartment` narrowed by the department name. Doing it the other way round would hide seen-from whenever the department is missing, which is the coupling I want to remove. The existing remark that seen-from shares the department's visibility becomes false, so it has to be reworded, as does the summary at the top.

In the writes I keep the visibility call ahead of the label call, as the doctor and institute lines do. If an adapter touches visibility itself, it then keeps the last word on every line in the same manner. All the new calls sit inside the `synoRioFlags != 0` block, so a pass that concerns only the child layouts leaves these views untouched. The approval section's visibility and the enabled state of the action section do not change. One thing to check is that no other code hides any of the four newly controlled views, because this pass now sets them each time.

A test should bind with no record and find all the text lines hidden, then deliver a full record with permission granted and find them all visible. It should also cover a count of 0 staying visible, an empty date hiding its line, and a null approval flag keeping the status. The pair that matters most is department without seen-from and seen-from without department, each with permission granted, followed by both present with permission refused.

@@ -5,10 +5,13 @@
  * writes creator, date, count, doctor, institute, department, seen-from and approval status into
  * the text views. Two included layouts are child bindings: invalidateAll, hasPendingBindings and
  * setLifecycleOwner all reach them, and each pass ends by running their bindings. Department and
- * seen-from visibility depend on both the institute id and a view model check.
+ * seen-from visibility depend on both the institute id and a view model check, and then each on its
+ * own value. Creator, date and count are hidden when the record lacks them, and the approval status
+ * is hidden until there is a record.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -226,6 +229,12 @@
         boolean canApproveFlag = false;
         boolean hasInstitute = false;
         boolean hasDoctor = false;
+        boolean hasRecord = false;
+        boolean hasUser = false;
+        boolean hasCreatedAt = false;
+        boolean hasRxCount = false;
+        boolean hasDepartment = false;
+        boolean hasSeenFrom = false;
 
         // Mask 0x1a joins the LiveData bit 0x2, the view model bit 0x8 and the full rebind 0x10.
         // Child-only changes (0x1, 0x4) skip the record views and only lead to the children
@@ -287,6 +296,18 @@
             // counts as absent for visibility.
             hasInstitute = instituteId != null;
             hasDoctor = doctorId != null;
+            // The status line needs only a record, because a record without an approved flag still
+            // has a status to show.
+            hasRecord = synoRioDto != null;
+            // The creator is judged by the user object, since the printed name is formatted text
+            // that may not be empty without a user.
+            hasUser = user != null;
+            // The other lines are judged by the value they print. A count of zero is a value and
+            // keeps its line.
+            hasCreatedAt = !TextUtils.isEmpty(createdAt);
+            hasRxCount = rxCount != null;
+            hasDepartment = !TextUtils.isEmpty(departmentName);
+            hasSeenFrom = !TextUtils.isEmpty(seenFrom);
 
             // 0x40 marks that the department visibility has to be asked from the view model
             if (hasInstitute) {
@@ -304,19 +325,26 @@
             showDepartment = viewModel.canViewDepartment();
         }
         long synoRioFlags = dirtyFlags & 0x1aL;
-        // The department is shown only when this pass bound the synoRio data, the institute has an
-        // id, and the view model allows it.
+        // Department and seen-from are allowed only when this pass bound the synoRio data, the
+        // institute has an id, and the view model allows it.
         if (synoRioFlags == 0 || !hasInstitute) {
             showDepartment = false;
         }
+        // Seen-from takes the shared permission before the department name narrows it, so a record
+        // with only one of the two still shows that one.
+        boolean showSeenFrom = showDepartment && hasSeenFrom;
+        showDepartment = showDepartment && hasDepartment;
 
         // Record views are rewritten only when the record mask matched; a child-only pass leaves
         // them as they were.
         if (synoRioFlags != 0) {
             BindingAdapters.setVisibleIfTrue(this.approvalSection.getRoot(), approvalFlag);
             this.actionSection.setEnabled(canApproveFlag);
+            BindingAdapters.setVisibleIfTrue(this.createdByText, hasUser);
             BindingAdapters.setLabelWithText(this.createdByText,this.createdByText.getResources().getString(R.string.created_by_tv),userName);
+            BindingAdapters.setVisibleIfTrue(this.createdAtText, hasCreatedAt);
             BindingAdapters.setLabelWithDate(this.createdAtText,this.createdAtText.getResources().getString(R.string.created_at_tv),createdAt);
+            BindingAdapters.setVisibleIfTrue(this.rxCountText, hasRxCount);
             BindingAdapters.setLabelWithCode(this.rxCountText,this.rxCountText.getResources().getString(R.string.rx_count_tv),rxCount);
             BindingAdapters.setVisibleIfTrue(this.doctorText, hasDoctor);
             BindingAdapters.setLabelWithText(this.doctorText,this.doctorText.getResources().getString(R.string.doctor_tv),doctorName);
@@ -324,11 +352,12 @@
             BindingAdapters.setLabelWithText(this.instituteText,this.instituteText.getResources().getString(R.string.institute_tv),instituteName);
             BindingAdapters.setVisibleIfTrue(this.departmentText, showDepartment);
             BindingAdapters.setLabelWithText(this.departmentText,this.departmentText.getResources().getString(R.string.institute_department_tv),departmentName);
-            // The seen-from line shares the department visibility rather than having a flag of its
-            // own.
-            BindingAdapters.setVisibleIfTrue(this.seenFromText, showDepartment);
+            // The seen-from line shares the department's institute and permission rule, but is
+            // hidden or shown by its own value.
+            BindingAdapters.setVisibleIfTrue(this.seenFromText, showSeenFrom);
             BindingAdapters.setLabelWithText(this.seenFromText,this.seenFromText.getResources().getString(R.string.seen_from_tv),seenFrom);
             // The status text is built from both the approved flag and the approval list.
+            BindingAdapters.setVisibleIfTrue(this.approvedText, hasRecord);
             BindingAdapters.setStatusWithCount(this.approvedText, isApproved, approvalList);
         }
         if ((dirtyFlags & 0x10L) != 0) {
